Avatar extraction returns an identity even when the requested area holds no usable picture. A box that lies completely off the bitmap is bent into a strip one pixel wide, and every evenly coloured crop gets the same pair of hashes, so unrelated contacts can look identical in the conversation history. Extraction should give no identity when less than half of the box is on the bitmap, when the visible part is under nine pixels on either side, or when the crop has almost no brightness variation. Hashes and PNG for all other crops must stay as they are, because saved records are compared with them.

Today extract gives up only when the box is null. Any other box is forced into a valid crop: left and top are coerced to at most width - 1 and height - 1, and right and bottom are coerced to at least left + 1 and top + 1. That prevents createBitmap from being called with an empty area, but it also means that a box with nothing on the bitmap still yields an AvatarIdentity. The comment beside the clamping even gives such a case, with left -5 and right 0 becoming 0 and 1.

Take that box with top 10 and bottom 60 on a bitmap 200 pixels wide and at least 60 high. The present lines cut out column 0, which is 1 pixel wide and 50 high, and then stretch it into the scaled copies. The result describes the screen edge and not an avatar. With the new lines left and right both become 0, the visible width is 0, and extract returns null before any bitmap is created.

The second problem is in the hashes. differenceHash sets a bit only when a pixel is strictly brighter than its right neighbour, so a crop with one luminance everywhere gives 0. averageHash compares each value with the mean, and in such a crop every value equals it, so all 64 bits are set and the hash is -1. This holds whatever the colour is. A flat crop at luminance 76 and another at luminance 200 therefore have a hammingDistance of 0 on both hashes, although their PNGs differ. ConversationHistoryStore measures stored hashes against new ones with hammingDistance, so two such contacts probably look like a perfect match there. With the new lines both crops have a luminance range of 0, and neither gets an identity.

Both problems have the same remedy, which is to return null when the crop cannot identify anyone. The return type is already nullable and a null box already produces null, so CommunicationRecognitionController has to cope with that result now. The store reads avatarHash with a non-null assertion, which suggests that records without an avatar hash exist as well. I still want to check that a conversation without an avatar falls back to something sensible there, because this case becomes more frequent.

I do not want to leave the decision to the callers. They receive two hashes and a PNG, and from those they cannot tell how much of the box was on the bitmap. A caller could recognise the pair 0 and -1, but a nearly flat crop with slight noise gives arbitrary bits and would slip through. Another option is to mix colour into the hashes so that flat red and flat blue differ. That would change the hash of every avatar and make saved records incomparable with new ones, so I rule it out.

For the box I use two conditions. Each visible side must be at least 9 pixels, because the difference hash works on a 9 by 8 grid and a narrower crop would have to be enlarged to fill it, which only invents gradients by interpolation. In addition, at least half of the box area must be visible, since the hash of a sliver has little to do with the hash of the whole avatar. A 60 by 60 box from -30 to 30 horizontally shows 1800 of 3600 pixels and is accepted. Shifted one pixel further left it shows 1740 and is refused. The areas are computed as Long so that a large box does not overflow.

The coordinates are now all coerced into the range from 0 to the bitmap's width or height. For an accepted box this gives the same four numbers as before, so the crop is the same. A box beyond the right or bottom edge gets a side of 0, and an inverted box cannot get a positive one, so the side check refuses both without a case of their own.

For flatness I need the luminance values before hashing, so both hash functions take a row-major grid of luminances in place of a bitmap. The comparisons and the bit order do not change, which keeps the hashes equal for accepted crops. A grid counts as flat when its brightest and darkest values differ by less than 8. That limit is my judgement: it should absorb compression noise while a pale icon on a pale background still passes. I refuse only when both grids are flat, because a small detail may survive in one scaling and vanish in the other.

The flatness check comes before the PNG is encoded, so a refused crop does not pay for compression. It sits inside the inner try, so the early return still runs the finally blocks and the scaled copies and the crop are recycled as usual.

Tests should pin the off-bitmap box, the pair of boxes around the half-visible limit, and a visible side of 8 against one of 9. They should also check that a single-colour bitmap gives null while a bitmap with a clear left-to-right gradient does not. Most important is a fixed patterned bitmap whose two hashes are recorded from the present code and asserted afterwards, since saved records depend on them. These tests need real Bitmap behaviour, so they probably have to run on a device or in an environment that implements it.

@@ -1,5 +1,7 @@
 /*
  * Turns a box on a bitmap into an AvatarIdentity. The box is clamped to the bitmap and cropped.
+ * There is no identity when too little of the box is on the bitmap or when the crop is almost
+ * evenly bright, because the hashes of such crops say nothing about whose avatar it is.
  * The crop is then scaled three ways: a 96x96 copy is encoded as PNG, and two tiny copies are
  * reduced to a 64-bit difference hash and a 64-bit average hash. hammingDistance compares two such
  * hashes by counting the bits that differ. Each intermediate bitmap is recycled in a finally block
@@ -12,25 +14,36 @@
 import java.io.ByteArrayOutputStream
 
 object AvatarIdentityExtractor {
+    // The difference hash needs 9 columns, so a smaller crop would be enlarged to fill its grid.
+    private const val MIN_VISIBLE_SIDE = 9
+
+    // Luminance levels between the darkest and brightest cell below which a grid counts as flat.
+    private const val MIN_LUMINANCE_RANGE = 8
+
     fun extract(source: Bitmap, box: IntBox?): AvatarIdentity? {
         // A null box yields no identity rather than an exception.
         val safe = box ?: return null
-        val left = safe.left.coerceIn(0, source.width - 1)
-        val top = safe.top.coerceIn(0, source.height - 1)
-        // Clamping right and bottom against left + 1 and top + 1 keeps the crop at least one pixel
-        // wide and tall. For example, left -5 and right 0 on a 200-wide bitmap become 0 and 1.
-        val right = safe.right.coerceIn(left + 1, source.width)
-        val bottom = safe.bottom.coerceIn(top + 1, source.height)
+        // A box beside the bitmap collapses to an empty side here and is refused below. For
+        // example, left -5 and right 0 on a 200-wide bitmap both become 0.
+        val left = safe.left.coerceIn(0, source.width)
+        val top = safe.top.coerceIn(0, source.height)
+        val right = safe.right.coerceIn(0, source.width)
+        val bottom = safe.bottom.coerceIn(0, source.height)
+        if (!showsEnough(safe, right - left, bottom - top)) return null
         val crop = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         try {
             val scaled = Bitmap.createScaledBitmap(crop, 96, 96, true)
             val dhashInput = Bitmap.createScaledBitmap(crop, 9, 8, true)
             val aHashInput = Bitmap.createScaledBitmap(crop, 8, 8, true)
             try {
+                val gradientGrid = luminanceGrid(dhashInput)
+                val averageGrid = luminanceGrid(aHashInput)
+                // Evenly bright crops of any colour share the same two hashes and would all match.
+                if (isFlat(gradientGrid) && isFlat(averageGrid)) return null
                 val png = ByteArrayOutputStream().also { output ->
                     scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }.toByteArray()
-                return AvatarIdentity(differenceHash(dhashInput), averageHash(aHashInput), png)
+                return AvatarIdentity(differenceHash(gradientGrid), averageHash(averageGrid), png)
             } finally {
                 // Android may return the input object itself from createScaledBitmap or
                 // createBitmap, so these identity checks keep a shared bitmap from being recycled
@@ -46,17 +59,34 @@
 
     fun hammingDistance(left: Long, right: Long): Int = (left xor right).countOneBits()
 
+    /** True when the visible part is large enough to hash and covers at least half of the box. */
+    private fun showsEnough(box: IntBox, visibleWidth: Int, visibleHeight: Int): Boolean {
+        if (visibleWidth < MIN_VISIBLE_SIDE || visibleHeight < MIN_VISIBLE_SIDE) return false
+        val boxArea = (box.right.toLong() - box.left) * (box.bottom.toLong() - box.top)
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        return visibleArea * 2 >= boxArea
+    }
+
+    /** Luminance of every pixel in row-major order. */
+    private fun luminanceGrid(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        return IntArray(width * bitmap.height) { luminance(bitmap.getPixel(it % width, it / width)) }
+    }
+
+    private fun isFlat(grid: IntArray): Boolean =
+        grid.maxOf { it } - grid.minOf { it } < MIN_LUMINANCE_RANGE
+
     /**
      * Bit y*8+x is set when a pixel is brighter than its right neighbour, which is why the input
      * is 9 pixels wide.
      */
-    private fun differenceHash(bitmap: Bitmap): Long {
+    private fun differenceHash(grid: IntArray): Long {
         var hash = 0L
         var bit = 0
         repeat(8) { y ->
             repeat(8) { x ->
-                val left = luminance(bitmap.getPixel(x, y))
-                val right = luminance(bitmap.getPixel(x + 1, y))
+                val left = grid[y * 9 + x]
+                val right = grid[y * 9 + x + 1]
                 if (left > right) hash = hash or (1L shl bit)
                 bit += 1
             }
@@ -68,14 +98,9 @@
      * Bit i is set when the i-th pixel in row-major order is at or above the mean luminance of all
      * 64 pixels.
      */
-    private fun averageHash(bitmap: Bitmap): Long {
-        val values = IntArray(64)
-        var index = 0
-        repeat(8) { y ->
-            repeat(8) { x -> values[index++] = luminance(bitmap.getPixel(x, y)) }
-        }
-        val average = values.average()
-        return values.foldIndexed(0L) { bit, hash, value ->
+    private fun averageHash(grid: IntArray): Long {
+        val average = grid.average()
+        return grid.foldIndexed(0L) { bit, hash, value ->
             if (value >= average) hash or (1L shl bit) else hash
         }
     }
